The launch screen can leave more than once. When a cached ad is shown, several things can ask to navigate: the delayed message after the image loads, the end of the ad animation, and the 8-second fallback. Nothing stops the second request from opening WelcomeActivity or MainActivity again, so users can end up with a duplicate screen stacked on top. This is especially likely when the screen is torn down while the ad animation is still running. The launcher should move on exactly once. After that, no late timer, animation callback or ad tap should start another activity.

Navigation runs through message 0 on the handler, and navigateNext only checks canNavigate before starting the next activity and calling finish(). canNavigate is set to false only when the user taps the ad. On the ordinary path, where the timer or the animation leads to navigation, it stays true after the launcher has already left. So every later message 0 starts the target activity again.

There are several sources of message 0 when an ad bitmap loads. onLoadingComplete sends message 2, which starts the animation, and also a delayed message 0 after 2000 ms. The animation listener sends message 0 from onAnimationEnd. Take the default displayTime of 3000 with the bitmap loaded at time t. The delayed message navigates at t+2000 and calls finish(). The animation would end at t+3000.

onDestroy then empties the queue with removeCallbacksAndMessages(null) and afterwards calls adImage.clearAnimation(). Clearing a running animation probably reports its end to the listener. That posts a fresh message 0 after the queue was emptied. navigateNext then runs on a destroyed activity with canNavigate still true, and starts a second MainActivity or WelcomeActivity.

A server show time of 1000 gives the reverse order. The animation ends at t+1000 and navigates, while the message 0 queued for t+2000 is still pending. Whether it fires depends on how quickly the activity is destroyed.

The handler also has a missing break. Case 0 falls through into case 1, so every navigation message also runs onTimerFinished. Today imageLoaded is always true by the time message 0 arrives, so the fall-through does nothing. But if it did not hold, onTimerFinished would set timerFired and call navigateNext a second time in the same message. Message 0 should mean "navigate" and nothing more, so case 0 gets its own break.

For the main fix I make navigation one-shot using the flag that already expresses "timed navigation may proceed". navigateNext sets canNavigate to false as soon as it commits to leaving and clears every pending message. The delayed message, the fallback and any later animation-end message then find the flag false and do nothing.

I considered a separate "navigated" flag. It would duplicate canNavigate, and the ad tap already uses canNavigate for the same purpose: once something has taken over, timed navigation stops. Reusing it keeps one notion of "the launcher is leaving". I also considered dropping the 2000 ms message and relying only on the animation end. That would change how long the ad stays up, which this fix should not touch. So the timings stay as they are, and only the repeats are suppressed.

Three other places need changes. First, onDestroy sets canNavigate to false before clearAnimation. This matters when the activity is destroyed for another reason, such as the system finishing it, while the flag is still true. Otherwise the animation-end callback could still navigate from a dead activity. Second, the ad click listener returns early when canNavigate is already false. Today, a tap in the short window after navigateNext has called startActivity and finish, but before destruction, finds the tag still set and routes the URL as well, which opens a second screen. A second tap after a first tap was already harmless, because the tag is cleared, and it stays harmless. Third, the javadoc on canNavigate says it is "set to false only by an ad tap", which would no longer be true, so it must describe all three setters.

Several things stay the same. The first-open rule still blocks taps before anything else. The 8-second fallback still acts only when imageLoaded is false. The targets and extras chosen in navigateNext, including storing the first-open marker, are untouched. They simply happen once. Clearing the queue inside navigateNext also removes a pending message 1 or 2. That is fine: the launcher is leaving, and onDestroy would drop them anyway.

A test can build the activity with Robolectric, as the existing server test already does, and send message 0 twice through the handler, or trigger it and then destroy the activity. It should assert that exactly one next activity was started, so a second call to the shadow's next started activity returns null. A second case should simulate an ad tap after navigation and check that no router navigation or extra MainActivity intent follows. A third should cover the first-open path and check that the marker is written once and WelcomeActivity is started once.

@@ -55,8 +55,8 @@
 public class LauncherActivity extends BaseActivity {
 
 	/**
-	 * Set to false only by an ad tap, so timed navigation does nothing once the tap has taken
-	 * over.
+	 * Set to false by the first navigation, by an ad tap and when the activity is destroyed, so
+	 * the launcher leaves at most once and any later navigation message or tap does nothing.
 	 */
 	private boolean canNavigate = true;// 是否可以进行页面跳转
 
@@ -78,6 +78,7 @@
 			switch (msg.what) {
 			case 0:
 				navigateNext();
+				break;
 			case 1:
 				onTimerFinished();
 				break;
@@ -151,6 +152,11 @@
 	// 判断是跳转到欢迎页还是首页
 	private void navigateNext() {
 		if (canNavigate) {
+			// Navigation happens only once: the delayed message, the 8-second fallback and the end
+			// of the ad animation can all ask for it, so the first request blocks the others and
+			// drops whatever is still queued.
+			canNavigate = false;
+			handler.removeCallbacksAndMessages(null);
 			boolean isLogin = BindUserModel.isLogin();
 			LogUtils.logInfo("login" + (isLogin ? "true" : "false"));
 			// On a first open the intent targets WelcomeActivity with process type 1, and the
@@ -318,6 +324,10 @@
 					// 第一次启动，不能点击
 					return;
 				}
+				if (!canNavigate) {
+					// Navigation has already started, so a late tap must not open another screen.
+					return;
+				}
 				String url = (String) v.getTag();
 				if (!TextUtils.isEmpty(url)) {
 					// Blocking timed navigation and clearing the tag make a second tap or a
@@ -373,6 +383,9 @@
 			launcherTask.cancel(true);
 			launcherTask = null;
 		}
+		// Clearing a running animation can still report its end, which posts message 0 after the
+		// queue was emptied above; with canNavigate false that message does nothing.
+		canNavigate = false;
 		adImage.clearAnimation();// 停止广告动画
 		super.onDestroy();
 	}
